The follow button's "inactive" look (text plus the grey guanzhu_shape_down background) is set by hand in four places, and the success and failure toasts repeat the same Handler/Runnable block. Collapse the repetition so every non-clickable state and both toasts come from one place each. What the user sees must not change.

Today the statuses 3, 2 and 1 in getView each call setText on tv_guanzhu with their own label and then call setBackgroundResource(R.drawable.guanzhu_shape_down). The success branch of getSuccess repeats that same pair for "已关注". The two reply branches in getSuccess also each build a separate anonymous Runnable posted to handler. The only difference between those Runnables is the toast text. So the inactive style really lives in four copies. If someone changes the drawable in three of them and forgets the fourth, a freshly followed row would look different from a row that loads as followed.

I want one private method that takes the TextView and the label and applies the grey style. I want a second one that posts a toast with a given text through the existing handler. I prefer passing the TextView over passing the whole ViewHolder. getView works on viewHolder.tv_guanzhu, and the callback works on the captured viewHolder.tv_guanzhu, so both can pass the view directly. I am not folding the status-to-label mapping into a lookup table. Status 0/4 keeps its own branch with the listener, and any other value must still leave a recycled row untouched. An explicit else-if chain keeps that behaviour obvious.

Behaviour must stay identical. The toast helper still goes through the same handler field, so toasts still show on the thread that built the adapter. Its parameter is final so that the anonymous Runnable can capture it, and the Toast.LENGTH_SHORT duration stays. In the download callback the view updates still run where they ran before. I am not changing any threading here. A test should pin down three things. A row with member_status 2 shows "已加入" with guanzhu_shape_down. A success reply turns the button to "已关注" and posts "关注成功". A reply with "success" false posts "关注失败" and leaves the button alone.

Two examples. With member_status 1, the current lines set "申请中" and then the grey drawable, and the new lines do the same through one call. With a reply of {"success":false}, the current code posts a Runnable that toasts "关注失败", and the new code posts an equivalent Runnable with that same text.

@@ -169,16 +169,13 @@
             });
         } else if (memberStatus==3) {
             //已关注
-            viewHolder.tv_guanzhu.setText("已关注");
-            viewHolder.tv_guanzhu.setBackgroundResource(R.drawable.guanzhu_shape_down);
+            showStatus(viewHolder.tv_guanzhu, "已关注");
         } else if (memberStatus==2){
             //已加入
-            viewHolder.tv_guanzhu.setText("已加入");
-            viewHolder.tv_guanzhu.setBackgroundResource(R.drawable.guanzhu_shape_down);
+            showStatus(viewHolder.tv_guanzhu, "已加入");
         }else if (memberStatus==1) {
             //申请中
-            viewHolder.tv_guanzhu.setText("申请中");
-            viewHolder.tv_guanzhu.setBackgroundResource(R.drawable.guanzhu_shape_down);
+            showStatus(viewHolder.tv_guanzhu, "申请中");
         }
         return convertView;
     }
@@ -210,28 +207,33 @@
                             activity.sendBroadcast(intent);
 
                             //把控件显示的内容改变
-                            viewHolder.tv_guanzhu.setText("已关注");
-                            viewHolder.tv_guanzhu.setBackgroundResource(R.drawable.guanzhu_shape_down);
+                            showStatus(viewHolder.tv_guanzhu, "已关注");
 
                             //提示关注成功
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context,"关注成功",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postToast("关注成功");
                         }else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context,"关注失败",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postToast("关注失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+    }
+
+    //把按钮显示成不可关注的状态
+    private void showStatus(TextView tv, String text) {
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.guanzhu_shape_down);
+    }
+
+    //通过 handler 弹出提示
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
             }
         });
     }
